The "my" page in minor mode lets the user copy their invite code from three places: the code label, the icon beside it and the copy button. It offers no way to send the code to someone, though. To pass it on, the user has to copy it, switch apps and paste it by hand.

Please add a long press on those same three spots that opens the system share sheet with the invite code. A normal tap should still copy exactly as it does now. Before the profile has loaded, or when the code is empty, nothing should happen.

Today the invite code reaches the user in only one form, the clipboard. In bindViews, inviteCodeView, copyInviteButton and btn_copy_invite_code each get a click listener. Each handler checks that personalInfo is non-null and then calls copyToClipboard with personalInfo.getInviteCode(). The label and the icon toast "ID已复制~" and the button toasts "邀请码已复制~". None of the three views has a long-click listener. A long press therefore falls through to the ordinary click when the finger lifts, and the result is the same copy and toast. An invite code exists to be handed to someone else, so a share gesture on the views that already own the code is the natural gap to fill.

I want a single handler, shareInviteCode, registered as the long-click listener on all three views. It reads the code from personalInfo, which is the same source the copy handlers use. That way the shared value can never differ from the copied one. I could read inviteCodeView.getText() instead, the way copyWechatId reads its text view at tap time. But personalInfo is what the invite-code handlers already trust, and it is only set from a successful profile response. The label text could be whatever the layout starts with.

The gesture is a long press rather than a new button or a popup. That keeps every existing tap behaving exactly as now and needs no layout change. Building yet another CustomDialog would also be heavy for what the system chooser already provides. The handler builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser. A chooser is always available, so unlike openAppMarket there is no fallback path to guard with ActivityNotFoundException.

The handler returns true in every case, which consumes the long press. If it returned false, Android would still deliver the click on release, and the user would get the copy toast on top of the share sheet. Returning true also covers the two "do nothing" cases. The first is personalInfo being null before the first successful loadPersonalInfo, which mirrors copyInviteCodeButton, copyInviteCodeText and copyInviteCodeIcon. The second is an empty invite code, which is checked with TextUtils.isEmpty because sharing an empty message would be pointless. In both cases the press is swallowed silently rather than turning into a copy. That matches how the copy handlers ignore taps before data arrives.

Here is an example. Say the profile response carries the invite code "AB12". At present, holding down on the invite code label and releasing copies "AB12" and shows "ID已复制~". With the new handler, the same long press opens the chooser titled "分享邀请码", and the text to send is "我的邀请码：AB12". Nothing goes to the clipboard and no toast appears. A short tap still copies "AB12" with "ID已复制~". On btn_copy_invite_code, a short tap still copies with "邀请码已复制~". Suppose instead the response had an empty code, or the fragment is still waiting for its first response. Then a long press does nothing at all, where today it would fall through to a copy handler.

A few comments have to change with this. The personalInfo field comment says the invite-code copy handlers and openIdentityVerification do nothing while it is null. The share handler joins that list. The bindViews comment describes what the three invite-code views do on tap, so it should also say what they do on long press. The new method gets its own comment explaining why it always returns true.

Nothing else depends on this. The fragment is only constructed by its host activity with the no-argument constructor, and no public member is renamed. The request, the stored "pOCXx_uid" key and the EventBus messages are untouched. startActivity is called on the fragment, the same way the other open* methods call it. Long presses only happen while the view is attached, so no detached-fragment case is new here.

A test should pin down four things. After a successful profile load, a long press on each of the three views launches a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT "我的邀请码：" followed by the code. The long press leaves the clipboard unchanged and shows no toast. With personalInfo null, or with an empty code, no activity is started. And the existing short-tap copies still produce their current toasts.

@@ -108,7 +108,8 @@
     public Activity activity;
     /**
      * Null until the first successful profile response, and replaced by each later one; the
-     * invite-code copy handlers and openIdentityVerification do nothing while it is null.
+     * invite-code copy handlers, shareInviteCode and openIdentityVerification do nothing while it
+     * is null.
      */
     public PersonalInfo personalInfo;
     /**
@@ -157,9 +158,11 @@
         cheerReceiveView = view.findViewById(R.id.tv_cheer_receive);
         // The invite code label, the icon beside it and btn_copy_invite_code all copy
         // personalInfo's invite code; the first two toast "ID已复制~" because idTextView shows that
-        // same code.
+        // same code. A long press on any of the three shares the code instead of copying it.
         inviteCodeView.setOnClickListener(this::copyInviteCodeText);
         copyInviteButton.setOnClickListener(this::copyInviteCodeIcon);
+        inviteCodeView.setOnLongClickListener(this::shareInviteCode);
+        copyInviteButton.setOnLongClickListener(this::shareInviteCode);
         verifiedView = view.findViewById(R.id.tv_identity);
         idTextView.setOnClickListener(new CheersClickListener());
 
@@ -170,6 +173,8 @@
         view.findViewById(R.id.layout_stats).setOnClickListener(new LearnStatisticsClickListener());
         view.findViewById(R.id.btn_copy_invite_code)
                 .setOnClickListener(this::copyInviteCodeButton);
+        view.findViewById(R.id.btn_copy_invite_code)
+                .setOnLongClickListener(this::shareInviteCode);
         // These lambdas capture the root view so the text views are looked up at tap time and
         // whatever they show then is copied.
         view.findViewById(R.id.btn_copy_wechat_id).setOnClickListener(v -> copyWechatId(view, v));
@@ -603,6 +608,23 @@
         if (personalInfo != null) {
             copyToClipboard(getContext(), personalInfo.getInviteCode(), "邀请码已复制~");
         }
+    }
+
+    /**
+     * Long-press handler for the invite code label, its icon and btn_copy_invite_code: opens the
+     * system share sheet with personalInfo's invite code. Like the copy handlers it does nothing
+     * before a profile has loaded, and it also ignores an empty code. Always returns true so the
+     * long press is consumed and the tap-to-copy handler does not run as well.
+     */
+    private boolean shareInviteCode(View v) {
+        if (personalInfo == null) return true;
+        String inviteCode = personalInfo.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) return true;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
     }
 
     /**
